If the orangefreddywall block has not been injected when its item or inventory model is set up, the failure is a bare NullPointerException with no message, or possibly no error at all. The failure should say plainly which block was missing and at which step.

The static field block is filled by Forge through the ObjectHolder annotation. Two places read it. The first is the item supplier in initElements, which calls new ItemBlock(block) and then block.getRegistryName(). The second is registerModels, which passes block to Item.func_150898_a. If either runs before injection, the existing comment says the item lambda "fails with a NullPointerException". That exception has no message, so the stack trace points at a lambda inside the BlockOrangeFreddyWall class and says nothing about the registry id. In registerModels the lookup probably does not throw on a null block at all. It may return an empty item and register the model against the wrong thing without any warning.

The file has no logger, and adding one for a single registration check seems heavier than needed. Instead I throw a NullPointerException with a message at each use. Using the same exception type keeps the failure kind as it is now for anyone who catches or expects it. In the item supplier, only the message is new. I also considered an IllegalStateException, but that changes the exception type for no gain. The item lambda becomes a block body: it reads block once into a local, checks it, and then builds the ItemBlock from that local. Reading the field twice inside a single supplier call gains nothing.

When block is injected, nothing changes. The supplier returns the same ItemBlock with the same registry name, and registerModels sets the same "fnafathirceborn:orangefreddywall" inventory model for metadata 0. When block is null, the supplier now throws "Block fnafathirceborn:orangefreddywall was not injected before its item was created" where it used to throw a message-less NPE. registerModels now stops with "Cannot register inventory model: block fnafathirceborn:orangefreddywall was not injected". Before, it probably went through a lookup with null.

The comment above the item supplier has to be updated, because the NPE now carries the registry id. A test should invoke the item supplier while block is null and assert that the message contains "fnafathirceborn:orangefreddywall". With block set, it should check that the registry names are equal.

@@ -38,14 +38,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("orangefreddywall"));
-		// The lambda reads block only when invoked, so it must run after injection or it fails
-		// with a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when invoked, so it must run after injection; otherwise it
+		// fails with a NullPointerException whose message names the missing registry id.
+		elements.items.add(() -> {
+			Block injected = block;
+			if (injected == null) {
+				throw new NullPointerException("Block fnafathirceborn:orangefreddywall was not injected before its item was created");
+			}
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new NullPointerException("Cannot register inventory model: block fnafathirceborn:orangefreddywall was not injected");
+		}
 		// Only metadata 0 gets a model; its id repeats the registry id, so both change together.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fnafathirceborn:orangefreddywall", "inventory"));
